A host that embeds the recharge view must call onInit, then onCreateView, then add the returned View to its container, and nothing in the contract enforces that sequence. Offer hosts a single call covering all three steps, with an optional child position, while the existing separate calls keep working.

RechargeViewProvider2 declares onInit and onCreateView as two independent abstract functions. The header comment says that onInit comes first and that the host adds the View itself, but the signatures do not express either rule. The implementing RechargeViewProvider keeps the InitInfo in a lateinit property, so a host that asks for the View too early probably gets an UninitializedPropertyAccessException. A host that ignores the returned View may simply show nothing.

I want a function with a body on the interface, attachTo, which takes the container and the InitInfo together. Because the info is a required argument, the order cannot be wrong. I could put such a helper in the companion object next to insWithNpe, but it would then have to look up a provider itself, and a host that already holds one could not use it. A body on the interface also means that the implementing class needs no change, and RechargeViewAdapter can go on calling onInit and onCreateView separately.

The delicate part is the parent of the returned View. onCreateView receives the container, so an implementation may already have attached the View there, and a second addView would throw an IllegalStateException. I therefore compare view.parent with the container and leave the View where it is when they match; the index argument then has no effect, which the comment has to say. If the View still sits in another ViewGroup, it is removed from that one first.

Take a container with two children and a View without a parent. Today, after onInit and onCreateView, the container still has two children until the host calls addView. With attachTo and the default index of -1, the View becomes the third child; with index 0 it becomes the first. A test with a fake provider should pin down the call order, both index cases, a View already in the container and a View moved from another parent.

@@ -1,7 +1,8 @@
 /*
  * Defines the router contract for an embeddable recharge view in the reading flow. A host first
  * hands all of its context to onInit through one InitInfo value, then asks onCreateView for a View
- * to add to its container. Retention-dialog results come back through findPayDetainmentGear and
+ * to add to its container; attachTo does all of this in one call. Retention-dialog results come
+ * back through findPayDetainmentGear and
  * updateGearByPayDetainment. The InitInfo callbacks report purchase results, pay data changes and
  * close taps back to the host.
  */
@@ -21,6 +22,23 @@
 
     fun onInit(info: InitInfo)
     fun onCreateView(container: ViewGroup): View
+
+    /**
+     * Runs onInit and onCreateView in the required order and puts the created View into container
+     * at index, where a negative index appends it. A View that onCreateView has already added to
+     * container keeps its place, and index then has no effect.
+     */
+    fun attachTo(container: ViewGroup, info: InitInfo, index: Int = -1): View {
+        onInit(info)
+        val view = onCreateView(container)
+        val parent = view.parent
+        if (parent !== container) {
+            (parent as? ViewGroup)?.removeView(view)
+            container.addView(view, index)
+        }
+        return view
+    }
+
     /**
      * Maps a retention position and index to a pair of ints, the same shape a caller needs for the
      * two gift-position arguments of the retention dialog.
